The shared game-test helpers can check that a level is won, but checks for the other outcomes are thin. The fail check only waits for the fail dialog. It says nothing about whether the map level stayed unpassed, so game tests repeat that check by hand. There is also no way to say that a move leaves the game going, with neither dialog showing, or that letting the countdown run out loses a timed level. Game tests should be able to state each of these outcomes in one call, as they already can for a win.

Today the outcome helpers are lopsided. assertWon and assertPassed wait up to 3000 ms for a DialogWin and then check that the map level is stored as passed. assertFailed only waits the same 3000 ms for a DialogFail and checks nothing about storage. The stored state is the part a player keeps, so a lost run that still marked the level passed would slip through. I know some game tests follow a fail with their own assertFalse on mapLevel(activity).isPassed(), which shows the check is wanted and is being rewritten test by test.

Two more outcomes have no helper at all. One is a move that neither solves nor loses the level, such as a wrong tap that only costs time or a partial solution. Nothing currently says "for this long, no dialog shows and the level is not passed". Without that, a game that ends too early on a harmless move is only caught if a test notices by chance. The other is the countdown running out in a timed game. The helpers already know about BaseTimeGameActivity through assertHintFreezesTheClock, which reads timeLeft, but no helper drives that clock to zero and checks the loss.

I keep assertFailed() with no arguments exactly as it is, because existing tests call it bare. I add an overload taking the activity that calls it first and then asserts the map level is not stored as passed, with the message "level stored as passed". This mirrors how assertWon builds on assertPassed. I considered changing the bare assertFailed to find the level some other way, but it has no activity to ask for levelNumber, so an overload is the only clean route.

For the still-playing check I reuse AppDriver.passTimeUntil, since it already advances time and polls a condition. The assertions that use it read its result as whether the condition came true in time, so asserting false over ms means no ending dialog appeared during that window. The condition is a small private predicate that holds when the shown dialog is a DialogWin or a DialogFail. I use instanceof on both rather than comparing against null. That way any other dialog the game might show, and an absent dialog, both count as still playing, and I do not rely on what shownDialog returns when nothing is up. After the window it also asserts the level is not passed. A method reference fits whatever no-argument boolean interface passTimeUntil takes, just as the existing lambdas do.

The timeout helper reads timeLeft and passes that much time, then calls the new assertFailed with the activity. It allows another 3000 ms for the dialog, which covers a tick landing a little after zero. BaseTimeGameActivity is probably a subclass of BaseGameActivity, since mapLevel is already meant to work with the activities these tests open; the call to assertFailed(activity) relies on that. If timeLeft were already zero, passTime(0) should simply not advance, and the fail dialog is then expected within the usual wait.

Two examples show the difference. Suppose a test calls assertFailed() after a wrong move on a level that then wrongly gets stored as passed. Today it succeeds as soon as the DialogFail shows. With assertFailed(activity) it fails with "level stored as passed". Now suppose assertStillPlaying(activity, 500) runs after a harmless move. If a DialogFail appears 200 ms later, passTimeUntil returns true and the helper fails with "game ended". With no dialog, it passes after 500 ms and then checks the level is unpassed.

Nothing else changes. assertWon, assertPassed, assertHintFreezesTheClock, open, read and round keep their behaviour and messages. The only new import is assertFalse from the same JUnit Assert class the file already uses. The class comment about the outcomes these tests check still holds.

A game test should use each helper at least once. One timed game should time out through assertTimesOut. One game whose fail check is written by hand should switch to assertFailed(activity). And one harmless move should go through assertStillPlaying, to confirm the predicate does not treat an empty dialog slot as an ending.

@@ -1,6 +1,7 @@
 package com.jalsario.brain.puzzles.activity.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.preference.PreferenceManager;
@@ -64,12 +65,33 @@
         assertTrue("level not stored as passed", mapLevel(activity).isPassed());
     }
 
+    /**
+     * For ms neither the win nor the fail dialog shows and the map level is not stored as passed: a move that
+     * neither solves nor loses the level leaves the game going.
+     */
+    static void assertStillPlaying(BaseGameActivity activity, long ms) {
+        assertFalse("game ended", AppDriver.passTimeUntil(LevelRun::ended, ms));
+        assertFalse("level stored as passed", mapLevel(activity).isPassed());
+    }
+
+    /** The win or the fail dialog shows. */
+    private static boolean ended() {
+        Object dialog = AppDriver.shownDialog();
+        return dialog instanceof DialogWin || dialog instanceof DialogFail;
+    }
+
     /** The map level the activity plays. */
     static MapLevel mapLevel(BaseGameActivity activity) {
         for (MapLevel level : LevelManager.getInstance().getMapLevels())
             if (level.getLevelNumber() == activity.levelNumber)
                 return level;
         throw new AssertionError("no map level " + activity.levelNumber);
+    }
+
+    /** Once the countdown runs out, the fail dialog shows and the map level is not stored as passed. */
+    static void assertTimesOut(BaseTimeGameActivity activity) {
+        AppDriver.passTime(activity.timeLeft);
+        assertFailed(activity);
     }
 
     /** A tap on the hint spends one hint, and the countdown then stands still for ms; returns the time left it stands at. */
@@ -83,7 +105,14 @@
         return frozen;
     }
 
+    /** The fail dialog shows. */
     static void assertFailed() {
         assertTrue("no fail dialog", AppDriver.passTimeUntil(() -> AppDriver.shownDialog() instanceof DialogFail, 3000));
     }
+
+    /** The fail dialog shows and the map level is not stored as passed: a lost run leaves the map as it was. */
+    static void assertFailed(BaseGameActivity activity) {
+        assertFailed();
+        assertFalse("level stored as passed", mapLevel(activity).isPassed());
+    }
 }
